Files can only be imported when another app opens them directly. When a file is shared to the app instead, its location arrives as a shared stream rather than as the intent's data, and the import screen crashes. Shared files should import the same way as opened ones.

Right now onCreate takes the file location only from getIntent().getData() and stores it in fileUri. A few lines later it calls fileUri.toString() to build the "fileuri" extra for DbImport, and the comment there states that the data must be non-null. A share from another app is an ACTION_SEND intent. Its file URI sits in the EXTRA_STREAM extra, so getData() is null and the toString() call throws before DbImport ever starts. The activity's job is to accept a file from outside the app, and sharing is the most common way a file arrives from outside.

I will put the lookup in a small private helper, resolveFileUri. It returns the intent's data when present. Otherwise, for ACTION_SEND only, it returns the EXTRA_STREAM parcelable, and in every other case null. I keep getData() first so every intent that works today resolves exactly as before. I check the action explicitly so an unrelated extra on some other intent is not picked up. I considered reading both places inline in onCreate, but a named helper keeps onCreate readable and fits the file's style of short, commented blocks.

If neither source gives a URI, there is nothing DbImport could parse. Instead of crashing, the activity sets RESULT_CANCELED, finishes and returns before the storage check and before DbImport starts. The comment above the putString call then no longer holds as written, so I reword it to say fileUri is guaranteed non-null by that point. The "mode" extra, the request code and onActivityResult stay untouched. The manifest probably still needs an intent filter for ACTION_SEND before shares reach this screen, and that is outside this file.

Here is how three intents come out. A VIEW intent with data content://a/b.xml gives fileuri "content://a/b.xml" today and after the change. A SEND intent with no data and EXTRA_STREAM content://a/b.xml currently hits a NullPointerException. With the change it starts DbImport with fileuri "content://a/b.xml" and mode 1. A SEND intent without a stream now ends with RESULT_CANCELED instead of a crash. Tests should pin down all three cases, plus a non-SEND intent that carries EXTRA_STREAM but no data, which must still resolve to null.

@@ -37,8 +37,14 @@
 
             resources = getApplicationContext().getResources();
 
-            Uri uri = (Uri)getIntent().getData();
-            fileUri = uri;
+            fileUri = resolveFileUri(getIntent());
+            if (fileUri == null)
+            {
+                // Nothing to import : neither a data URI nor a shared stream
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             try
             {
@@ -53,7 +59,7 @@
                 showDialog(0);
             }
             Bundle extra = new Bundle();
-            // The intent's data must be non-null here, since its string form becomes the "fileuri"
+            // fileUri is non-null here (checked above); its string form becomes the "fileuri"
             // extra DbImport parses.
             extra.putString("fileuri", fileUri.toString());
             extra.putInt("mode", 1);
@@ -86,4 +92,18 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the URI of the file to import: the intent's data when the file is opened, or
+         * the EXTRA_STREAM of an ACTION_SEND intent when the file is shared. Null if neither.
+         */
+        private Uri resolveFileUri(Intent source)
+        {
+            Uri uri = source.getData();
+            if (uri == null && Intent.ACTION_SEND.equals(source.getAction()))
+            {
+                uri = (Uri)source.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+            return uri;
+        }
     }
